A background task's status cannot be trusted when it is used from more than one thread. Cancelling as the task starts or completes can be overwritten, two simultaneous execute calls can both go through, and cancelling a finished task relabels it as cancelled after its result was delivered. Make every task run at most once and settle on one outcome, finished or cancelled. Cancelling a finished task should do nothing, and isCancelled should then stay false. A task cancelled before execution should already read as cancelled inside onCancelled. If execute throws while starting, the task should read as finished, not running.

The status here is a plain int that several threads read and write. cancel is annotated as callable from any thread, execute writes RUNNING on the requesting thread, and handleResult and handleFailure write FINISHED from wherever the executor delivers the outcome. Nothing orders those writes. A reader on another thread may see a stale value, and every decision that depends on the status is a check followed by a separate assignment.

The starting side shows the cause most plainly. execute compares status with PENDING, and only later assigns RUNNING. Two threads that both read 0 both pass the check, both run onPreExecute and both enqueue a BackgroundWork. The rule that a task runs once then holds only for callers who happen to stay on one thread.

Cancellation has the same gap from the other side. Suppose execute has read PENDING and another thread calls cancel before RUNNING is stored. The token listener sees PENDING and calls onCancelled, cancel stores CANCELLED, and execute then overwrites that with RUNNING and enqueues. When the work comes back, the handler finds the token cancelled and calls onCancelled a second time, while the status still reads 1.

Completion can also lose. handleResult asks the token first and assigns FINISHED afterwards. A cancel that lands between those two steps leaves the token cancelled and the status at whichever value is written last, while onPostExecute still runs. A simpler form needs no race at all: a task completes, onPostExecute gets its result, and a caller tidying up calls cancel. Today the unconditional assignment turns the status from 2 to -1, and isCancelled starts returning true for a task whose result has already been delivered.

Making the field volatile is needed but not enough, because it fixes visibility and leaves the check and the write apart. Marking the public methods synchronized would close the gap, but it would hold a lock while onPreExecute or onCancelled runs subclass code, and that code may wait on another thread that wants to cancel. I prefer three small transitions, claimExecution, markFinished and markCancelled, which take a private lock only to compare and store. No hook and no call into the token happens while it is held.

An AtomicInteger would do the same job for single transitions, but status is a package-visible int, and other code in the package may read it directly. Keeping its name and type avoids disturbing that. The lock also lets me record, in the same step as RUNNING, that the run was claimed, and I need that second fact for cancellation.

The need comes from the order inside cancel. Today the token is cancelled first and the status stored afterwards, so the listener can still recognise a pending task by its status. It also means onCancelled runs while getStatus returns 0, and an execute call made from inside that hook would be accepted. I want CANCELLED stored first, and after that the status alone cannot tell the listener whether the task ever started. The started flag can: once CANCELLED is stored no execution can be claimed, so a false value is final and the listener may safely call onCancelled.

I keep that call in the listener and do not move it into cancel. The token source is reachable within the package and could be cancelled directly, and the listener then still makes the transition itself. Leaving the call there also means the hook keeps running wherever the token already runs its listeners.

The handlers then depend on one answer. markFinished returns false if the task is cancelled, and otherwise stores FINISHED and returns true. It looks at the token before taking the lock, so a cancellation that has reached the token but not yet the status still wins. Reading the token outside the lock is deliberate: the token may have a lock of its own and run listeners under it, and nesting the two in opposite orders could deadlock. The failure path still passes null to onPostExecute when the task was not cancelled.

isCancelled has to follow the status too. With the status stored before the token is cancelled, there is a short moment in which a handler can already call onCancelled while the token still says no. Reading the token there would let a subclass see isCancelled return false inside its own cancellation hook. Comparing the status with CANCELLED removes that contradiction, and it makes the call return false for a finished task that someone cancels late.

Take the late cancel with values. A task runs and returns "ok", so the status is 2 and onPostExecute has received "ok". Under the present lines cancel makes getStatus return -1 and isCancelled return true. Under the new lines markCancelled finds FINISHED and returns false, the token source is left alone, getStatus stays 2 and isCancelled stays false. For a task cancelled before execute, onCancelled reads 0 from getStatus today and will read -1, and a later execute still throws IllegalStateException.

One further state is wrong without any second thread. If onPreExecute throws, execute propagates the exception with the status already at 1, nothing is enqueued, and the task claims to be running for good. The same holds if enqueue throws. I mark the task finished on that path and let the exception through untouched. It remains unusable, since a task may be requested only once, but a second execute then reports the finished state and not a running one. If the hook cancelled the task before throwing, CANCELLED stays.

Cancelling from inside onPreExecute needs some care. The task has been claimed, so the listener stays quiet and the work is still enqueued with a cancelled token, as happens today. onCancelled then depends on the executor handing cancelled work back through one of the handlers. That is probably how it behaves, since the present code relies on the same thing, but it should be checked against the executor.

Tests should pin the outcomes, not the lock. Two threads released together into execute must give exactly one onPreExecute and one IllegalStateException. Cancelling a pending task must call onCancelled once with getStatus at -1, and a second cancel must not repeat it. Cancelling after onPostExecute must leave 2 and false, and a throwing onPreExecute must leave 2. For cancel racing completion, a repeated test should assert that exactly one of onPostExecute and onCancelled runs and that the final status agrees with it. The status numbers deserve a line of documentation on getStatus as well, since the constants are private and a caller has no other way to read them.

@@ -41,8 +41,9 @@
 public abstract class AsyncSingleWorkTask<Param, Result> {
 
     /**
-     * Runs doInBackground for one execute call and routes the outcome. A requested cancellation
-     * takes precedence over both result and failure.
+     * Runs doInBackground for one execute call and routes the outcome. A cancellation requested
+     * before the outcome is settled takes precedence over both result and failure. Once the task
+     * is FINISHED, a later cancel no longer changes the outcome.
      */
     final class BackgroundWork extends WorkExecutor.QueuedWork<Result> {
         private final Param param;
@@ -66,11 +67,11 @@
         @WorkerThread
         @CallSuper
         protected void handleResult(@NonNull Result result) {
-            // Status stays CANCELLED, as set by cancel, and onPostExecute is skipped.
-            if (cancellationToken.isCancellationRequested()) {
+            // Either the task becomes FINISHED here, or it was cancelled first. In that case the
+            // status stays CANCELLED and onPostExecute is skipped.
+            if (!markFinished()) {
                 onCancelled();
             } else {
-                status = FINISHED;
                 onPostExecute(result);
             }
         }
@@ -79,10 +80,9 @@
         @WorkerThread
         @CallSuper
         protected void handleFailure(Exception e) {
-            if (cancellationToken.isCancellationRequested()) {
+            if (!markFinished()) {
                 onCancelled();
             } else {
-                status = FINISHED;
                 // A failure reaches onPostExecute as null, matching its documented contract.
                 onPostExecute(null);
             }
@@ -90,7 +90,14 @@
     }
 
     /**
-     * Status values. cancel sets CANCELLED from any other state.
+     * Status values. The allowed transitions are:
+     * <ul>
+     *     <li>PENDING to RUNNING, by the one execute call that is accepted</li>
+     *     <li>PENDING or RUNNING to CANCELLED, by cancel</li>
+     *     <li>RUNNING to FINISHED, by a result, a failure, or an execute call that throws while
+     *     starting</li>
+     * </ul>
+     * FINISHED and CANCELLED are final.
      */
     private static final int PENDING = 0;
     private static final int RUNNING = 1;
@@ -108,12 +115,31 @@
     private final CancellationToken cancellationToken = cancellationTokenSource.getToken();
     @NonNull
     private final WorkNodeItem workNodeItem;
-    int status;
+    /**
+     * Guards every transition of status. Held only to compare and store, never while a hook of the
+     * subclass or the cancellation token is called.
+     */
+    @NonNull
+    private final Object statusLock = new Object();
+    /**
+     * Written through claimExecution, markFinished and markCancelled once the task is constructed.
+     * Volatile, so that it can be read from any thread without the lock.
+     */
+    volatile int status;
+    /**
+     * True once an execute call has been accepted. Set together with RUNNING and never reset, so it
+     * still tells a started task from an unstarted one after the status became CANCELLED.
+     */
+    private volatile boolean started;
 
     protected AsyncSingleWorkTask() {
         // Registers onCancelled with the token before the task can be executed or cancelled.
         cancellationToken.register(() -> {
-            if (status == PENDING) {
+            // Already done when the request came through cancel.
+            markCancelled();
+            // No execution can be claimed any more, so a task that has not started never will.
+            // A started task gets onCancelled from its BackgroundWork instead.
+            if (!started) {
                 onCancelled();
             }
         });
@@ -130,11 +156,12 @@
      */
     @WorkerThread
     public final AsyncSingleWorkTask<Param, Result> execute(Param param) throws Exception {
-        // Only a PENDING task may run. A second execute, or one after cancel, throws
-        // IllegalStateException naming the state.
-        if (status != PENDING) {
+        // Only a PENDING task may run, and only one caller can claim it. A second execute, or one
+        // after cancel, throws IllegalStateException naming the state that was found.
+        final int foundStatus = claimExecution();
+        if (foundStatus != PENDING) {
             StringBuilder stringBuilder = new StringBuilder("Cannot execute task.");
-            switch (status) {
+            switch (foundStatus) {
                 case RUNNING:
                     stringBuilder.append("The task is already running.");
                     break;
@@ -147,11 +174,20 @@
             }
             throw new IllegalStateException(stringBuilder.toString());
         }
-        // Set before onPreExecute and enqueue, so a nested execute call from onPreExecute also
-        // fails.
-        status = RUNNING;
-        onPreExecute();
-        workQueue.enqueue(new BackgroundWork(workQueue, workNodeItem, param));
+        // The task is RUNNING before onPreExecute and enqueue, so a nested execute call from
+        // onPreExecute also fails.
+        boolean enqueued = false;
+        try {
+            onPreExecute();
+            workQueue.enqueue(new BackgroundWork(workQueue, workNodeItem, param));
+            enqueued = true;
+        } finally {
+            // Nothing will report back for a task that failed to start, so it must not stay
+            // RUNNING. The exception itself goes to the caller.
+            if (!enqueued) {
+                markFinished();
+            }
+        }
         return this;
     }
 
@@ -166,20 +202,26 @@
      * <p>
      * running:: {@link #execute(Object)} 수행 후<br />
      * finish:: {@link #execute(Object)} 의 반환 값을 작업 요청 Thread 로 넘겨준 후<br />
-     * cancelled:: {@link #cancel()} 수행한 경우<br />
+     * cancelled:: 완료되지 않은 작업에 {@link #cancel()} 수행한 경우<br />
+     * <p>
+     * 이미 완료되었거나 중단된 작업에 대한 요청은 무시됨.
      */
     @AnyThread
     public final void cancel() {
-        // Status becomes CANCELLED even after FINISHED. A cancel before execute makes a later
-        // execute throw.
-        cancellationTokenSource.cancel();
-        status = CANCELLED;
-    }
-
+        // The status is settled before the token is told, so onCancelled already sees CANCELLED.
+        // A cancel before execute makes a later execute throw.
+        if (markCancelled()) {
+            cancellationTokenSource.cancel();
+        }
+    }
+
+    /**
+     * @return 작업이 완료되기 전에 중단된 경우 true
+     */
     @AnyThread
     public final boolean isCancelled() {
-        // Reads the token, not status.
-        return cancellationToken.isCancellationRequested();
+        // Reads status, not the token, because cancel settles the status first.
+        return status == CANCELLED;
     }
 
     /**
@@ -224,8 +266,62 @@
     @Nullable
     protected abstract Result doInBackground(Param param) throws Exception;
 
+    /**
+     * @return 현재 작업 상태. 0: 대기, 1: 수행 중, 2: 완료, -1: 중단
+     */
     @AnyThread
     public final int getStatus() {
         return status;
     }
+
+    /**
+     * Moves a PENDING task to RUNNING. Any other status is left as it is.
+     *
+     * @return the status found. PENDING means that the caller now owns the only execution.
+     */
+    private int claimExecution() {
+        synchronized (statusLock) {
+            final int foundStatus = status;
+            if (foundStatus == PENDING) {
+                status = RUNNING;
+                started = true;
+            }
+            return foundStatus;
+        }
+    }
+
+    /**
+     * Settles the task as FINISHED unless it has been cancelled.
+     *
+     * @return false if the task is CANCELLED
+     */
+    private boolean markFinished() {
+        // Covers a request that reached the token but not yet the status. The token is read outside
+        // the lock, because its listener takes the lock as well.
+        if (cancellationToken.isCancellationRequested()) {
+            markCancelled();
+        }
+        synchronized (statusLock) {
+            if (status == CANCELLED) {
+                return false;
+            }
+            status = FINISHED;
+            return true;
+        }
+    }
+
+    /**
+     * Settles the task as CANCELLED unless it already has a final status.
+     *
+     * @return true if this call made the transition
+     */
+    private boolean markCancelled() {
+        synchronized (statusLock) {
+            if (status == FINISHED || status == CANCELLED) {
+                return false;
+            }
+            status = CANCELLED;
+            return true;
+        }
+    }
 }
